Sizing a local-disk cluster means calling several getters one spec at a time and comparing the results by hand. Nothing answers the question callers actually have: given a required cluster read throughput, write throughput and disk capacity, which spec is enough, and which is the smallest? The table is a HashMap, so its key order says nothing about size and cannot stand in for a ranking. The cluster-wide figures should be computed in one place, so that any selection agrees exactly with the existing getters. Unknown specs must never count as sufficient, and negative requirements should be rejected.

Today the class is a lookup table plus getters. Each per-spec getter fetches a TypeConf with getOrDefault and either returns one field or multiplies fields together. getDiskPerNode multiplies diskPerDiskG by diskNum. getAllDiskSize multiplies those two by nodeSize. getIoMaxRead and getIoMaxWrite multiply nodeSize by the per-node throughput. These products are the figures that decide whether a spec can carry a workload. Each one is written inline in a single getter, and nothing else in the class reuses it.

The missing piece is selection. IoMaxUtil already treats local-disk specs as a source of throughput numbers through getIoMaxRead and getIoMaxWrite. The next question a caller asks is which spec to choose for a target, and the only tool for that is getAllTypes. It returns the live key set of a HashMap. Its iteration order comes from string hashes, not from any notion of size. A caller who loops over it and takes the first spec that fits gets an arbitrary answer, and may well get an 18-node spec when a 6-node one would do.

First I move the arithmetic into TypeConf. I give it methods for total cores, per-node disk, total disk, total read and total write, plus a meets check that compares all three totals against the requirements with >=. Then I rewrite the existing getters to call these methods. The arithmetic is the same and so are the fallbacks. For an unknown spec the fallback TypeConf is still all zeros, so every product is still 0. The results ConstantsTest pins down do not change: 60000 for getAllDiskSize on ld2.3xlarge, 300 for getIoMaxRead on ld2.6xlarge, 40000 for getDiskPerNode on ld4.9xlarge. The point of moving the arithmetic is that the new selection code and the getters cannot drift apart. A spec judged sufficient for 450 MB/s of reads really does report at least 450 from getIoMaxRead.

Next I need an order that means "smallest". I considered reusing insertion order by switching the table to a LinkedHashMap. But declaration order lists all of ld2 before any of ld4, so ld2.18xlarge would rank ahead of ld4.3xlarge. That is not small in any sense. Switching the map type would also change the iteration order of getAllTypes, and I want to leave that alone. Instead I sort a copy of the keys with an explicit comparator. It compares total cores (nodeSize times cpu) first, then node count, then the spec name so that the order is fully fixed. Total cores roughly tracks how much hardware a cluster uses. Two specs can tie there: ld2.6xlarge and ld4.3xlarge both come to 48 cores. In that case the fewer-node cluster wins, because it is the smaller deployment.

With that comparator the full list runs ld2.3xlarge (24 cores), then ld4.3xlarge and ld2.6xlarge (48), ld2.9xlarge (72), ld4.6xlarge and ld2.12xlarge (96), ld2.15xlarge (120), ld4.9xlarge and ld2.18xlarge (144), and then ld4.12xlarge, ld4.15xlarge and ld4.18xlarge. The comparator looks specs up with typeConfigs.get. That is safe because it only ever sees keys just copied from the key set.

I build the public surface on that order. One method returns every spec smallest first, always as a fresh list, so that unlike getAllTypes the caller cannot reach the table through it. A second method returns only the specs that meet a read, write and disk requirement, kept in the same order. A third returns the first of those, or null when no spec is big enough. A fourth answers whether one named spec is enough. The fourth one matters for an instance that already exists: a caller checking whether its current spec can absorb new load does not need a ranking.

The single-spec check has a trap. If it used getOrDefault like the getters do, an unknown spec would get the all-zero TypeConf. A requirement of zero on all three figures would then be met, and "alikafka.hw.unknown" would count as sufficient. So this method uses a plain get and returns false on null. A null spec also gives false, since HashMap.get accepts a null key. This matches isLocalDiskIoMaxSpec, which is false for anything outside the table.

Negative requirements mean nothing. Quietly clamping them to zero would hide a bug in the caller, so I throw IllegalArgumentException and give all three values in the message. The check sits in one private helper that both the single-spec method and the list method call. The smallest-spec method goes through the list method, so it checks as well. A requirement of exactly zero is valid. With all zeros, every spec qualifies and the smallest is ld2.3xlarge.

Here is a first example. Take a requirement of 400 MB/s read, 400 MB/s write and 100000 GB of disk. Today a caller has to work through the table by hand. Under the new lines, walking the ordered list: ld2.3xlarge offers 150 MB/s, ld4.3xlarge 240 and ld2.6xlarge 300, so all three fall short on reads. ld2.9xlarge offers 9 × 50 = 450 for both read and write, and 5000 × 4 × 9 = 180000 GB of disk, so it is returned. ld4.6xlarge also fits, with 480 MB/s and 240000 GB, but it has 96 cores against 72 and comes later.

Here is a second example, where disk drives the answer: no throughput requirement and 500000 GB of disk. No ld2 spec goes above 360000 GB. ld4.9xlarge reaches 360000 and ld4.12xlarge 480000, so the answer is ld4.15xlarge at 600000. Raise the requirement to 800000 GB and even ld4.18xlarge, at 720000, falls short, so the smallest-spec method returns null and the list method returns an empty list.

Overflow is not a concern. The largest product in the table is 5000 × 8 × 18 = 720000, well within int range, and the requirement parameters are ints like the getters' results.

Nothing else in the class changes behaviour. The map stays a HashMap filled in the same order, so getAllTypes yields the same view. The disk-type and spec-type helpers are untouched. The getters keep their names, signatures and fallbacks, so the calls from IoMaxUtil and KafkaInstanceUtil compile and return what they return now. I extend the header comment to describe the new selection, and I leave the getter comments as they are, since they still describe what the getters compute.

Tests should pin the ordering itself: the first entries of the ordered list should be ld2.3xlarge, ld4.3xlarge and ld2.6xlarge, which covers the 48-core tie broken by node count. They should also cover both worked examples, the null result for 800000 GB, false from the single-spec check for "alikafka.hw.unknown" and for null even with zero requirements, and an IllegalArgumentException for a negative write requirement. Finally, a test should check that every spec returned by the list method reports totals from getIoMaxRead, getIoMaxWrite and getAllDiskSize that are at least the requirement. That ties the selection back to the getters.

@@ -4,14 +4,19 @@
  * and falls back to a fresh all-zero TypeConf for an unknown or null key, so it returns 0 instead
  * of throwing. Totals multiply per-disk or per-node figures by the disk and node counts. Separate
  * helpers test a disk category name, a numeric disk type or a spec type against fixed local-disk
- * values.
+ * values. On top of the totals, the specs can be ranked smallest first (by total cores, then node
+ * count, then name) and filtered against a required cluster read, write and disk figure, so a
+ * caller can pick the smallest spec that is enough.
  */
 package com.alibaba.kafka.open.constant;
 
 import com.alibaba.kafka.open.enums.InstanceSpecTypeEnum;
 import com.alibaba.kafka.open.enums.KafkaDiskTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +70,50 @@
             this.ioMaxWritePerNodeM = ioMaxWritePerNodeM;
             this.networkG = networkG;
         }
+
+        /**
+         * Cores across the whole cluster; the primary key when ranking specs by size.
+         */
+        public int totalCpu() {
+            return nodeSize * cpu;
+        }
+
+        /**
+         * Disk capacity of one node in GB.
+         */
+        public int diskPerNodeG() {
+            return diskPerDiskG * diskNum;
+        }
+
+        /**
+         * Disk capacity of the whole cluster in GB.
+         */
+        public int totalDiskG() {
+            return diskPerDiskG * diskNum * nodeSize;
+        }
+
+        /**
+         * Sequential read throughput of the whole cluster in MB/s.
+         */
+        public int totalReadM() {
+            return nodeSize * ioMaxReadPerNodeM;
+        }
+
+        /**
+         * Sequential write throughput of the whole cluster in MB/s.
+         */
+        public int totalWriteM() {
+            return nodeSize * ioMaxWritePerNodeM;
+        }
+
+        /**
+         * True when every cluster total is at least the matching requirement.
+         */
+        public boolean meets(int requiredReadM, int requiredWriteM, int requiredDiskG) {
+            return totalReadM() >= requiredReadM
+                    && totalWriteM() >= requiredWriteM
+                    && totalDiskG() >= requiredDiskG;
+        }
     }
 
 
@@ -96,6 +145,15 @@
 
     private final static InstanceSpecTypeEnum SPEC_TYPE_OPENSOURE_FOR_LOCALDISK = InstanceSpecTypeEnum.OPENSOURE_FOR_LOCALDISK;
 
+    /**
+     * Orders spec keys smallest first: fewer total cores, then fewer nodes (so ld4.3xlarge comes
+     * before ld2.6xlarge, both 48 cores), then by name. Only applied to keys taken from the table.
+     */
+    private final static Comparator<String> SMALLEST_FIRST = Comparator
+            .comparingInt((String spec) -> typeConfigs.get(spec).totalCpu())
+            .thenComparingInt(spec -> typeConfigs.get(spec).nodeSize)
+            .thenComparing(Comparator.<String>naturalOrder());
+
 
 
     public static int getCpu(String ioMaxSpec) {
@@ -121,14 +179,14 @@
         TypeConf conf = typeConfigs.getOrDefault(ioMaxSpec, new TypeConf());
         // Per-node capacity in GB, computed as disk size times disk count: for any ld4 spec, 5000
         // × 8 = 40000.
-        return conf.diskPerDiskG * conf.diskNum;
+        return conf.diskPerNodeG();
     }
 
     public static int getAllDiskSize(String ioMaxSpec) {
         TypeConf conf = typeConfigs.getOrDefault(ioMaxSpec, new TypeConf());
         // Whole-cluster capacity in GB, adding the node count as a third factor: for the ld2
         // 18-node spec, 5000 × 4 × 18 = 360000.
-        return conf.diskPerDiskG * conf.diskNum * conf.nodeSize ;
+        return conf.totalDiskG();
     }
 
     public static int getNodeSize(String ioMaxSpec) {
@@ -140,12 +198,12 @@
         TypeConf conf = typeConfigs.getOrDefault(ioMaxSpec, new TypeConf());
         // Cluster-wide read throughput in MB/s: for the ld4 6-node spec, 6 × 80 = 480. An unknown
         // spec yields 0 × 0 = 0.
-        return conf.nodeSize * conf.ioMaxReadPerNodeM;
+        return conf.totalReadM();
     }
 
     public static int getIoMaxWrite(String ioMaxSpec) {
         TypeConf conf = typeConfigs.getOrDefault(ioMaxSpec, new TypeConf());
-        return conf.nodeSize * conf.ioMaxWritePerNodeM;
+        return conf.totalWriteM();
     }
 
     public static int getDiskNum(String ioMaxSpec) {
@@ -159,6 +217,51 @@
     public static boolean isLocalDiskIoMaxSpec(String ioMaxSpec){
         // True only for keys present in the table; a null or unknown spec gives false.
         return typeConfigs.containsKey(ioMaxSpec);
+    }
+
+    /**
+     * Every local-disk spec, smallest first (total cores, then node count, then name). Always a
+     * fresh list, so changing it does not touch the table.
+     */
+    public static List<String> getTypesSmallestFirst() {
+        List<String> specs = new ArrayList<>(typeConfigs.keySet());
+        specs.sort(SMALLEST_FIRST);
+        return specs;
+    }
+
+    /**
+     * Whether the given spec reaches the required cluster read and write throughput (MB/s) and
+     * disk capacity (GB). A null or unknown spec is never sufficient, even for zero requirements.
+     * Negative requirements throw IllegalArgumentException.
+     */
+    public static boolean isSufficient(String ioMaxSpec, int requiredReadM, int requiredWriteM, int requiredDiskG) {
+        checkRequirements(requiredReadM, requiredWriteM, requiredDiskG);
+        TypeConf conf = typeConfigs.get(ioMaxSpec);
+        return conf != null && conf.meets(requiredReadM, requiredWriteM, requiredDiskG);
+    }
+
+    /**
+     * All specs that meet the requirements, smallest first; empty when none is big enough.
+     * Negative requirements throw IllegalArgumentException.
+     */
+    public static List<String> getSufficientTypes(int requiredReadM, int requiredWriteM, int requiredDiskG) {
+        checkRequirements(requiredReadM, requiredWriteM, requiredDiskG);
+        List<String> specs = new ArrayList<>();
+        for (String spec : getTypesSmallestFirst()) {
+            if (typeConfigs.get(spec).meets(requiredReadM, requiredWriteM, requiredDiskG)) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * The smallest spec that meets the requirements, or null when none is big enough: for 400 MB/s
+     * read, 400 MB/s write and 100000 GB this is alikafka.ld2.9xlarge.
+     */
+    public static String findSmallestType(int requiredReadM, int requiredWriteM, int requiredDiskG) {
+        List<String> specs = getSufficientTypes(requiredReadM, requiredWriteM, requiredDiskG);
+        return specs.isEmpty() ? null : specs.get(0);
     }
 
     public static boolean isLocalDisk(String diskCategory) {
@@ -188,4 +291,11 @@
         return SPEC_TYPE_OPENSOURE_FOR_LOCALDISK;
     }
 
+    private static void checkRequirements(int requiredReadM, int requiredWriteM, int requiredDiskG) {
+        if (requiredReadM < 0 || requiredWriteM < 0 || requiredDiskG < 0) {
+            throw new IllegalArgumentException("requirements must not be negative: read=" + requiredReadM
+                    + ", write=" + requiredWriteM + ", disk=" + requiredDiskG);
+        }
+    }
+
 }
